The 4K build of the settings menu is only checked through the embedded view, where the title and category text sizes are compared. The shown 4K dialog is never driven at all. Nobody checks that its remote keys move focus, that BACK, MENU, the broadcast and destroy() close it, or that greyed and hidden categories behave as in the normal menu. Nobody checks that it really uses the large layouts either. The navigation, closing and greying tests should run for the 4K menu as well, and should confirm the text sizes on the dialog itself.

The menu can be built two ways. build(false) constructs it with new VSetting(act), and build(true) with new VSetting(act, true). Only getViewEmbedsAnd4kUsesTheLargeLayouts ever passes true. Even there it stops at getView(), reads the main title size (72 rather than 36) and the first category's title size (56), and finishes. Every test that shows the dialog, sends keys or closes the menu calls build(false). So the whole key path of the 4K menu has no test: the 1.5 s key delay, DPAD movement and wrapping, entering and leaving the pane, the close paths, and greying. Whether its shown dialog inflates the large layouts is also untested.

This is a real gap because the 4K switch is global. resetStatics clears VSetting.Mode_4K after every test, which implies the 4K constructor probably sets that static and other code reads it. A flag read across the class can easily send the dialog down a different layout or focus path than the embedded view. Checking only getView() says nothing about show().

I want the three behavioural tests to run for both builds: navigation, closing, and greying. Copying each body into a 4K twin would double a lot of carefully commented timing code and let the copies drift apart. Instead I turn each test body into a private method that takes mode4k. build(false) becomes build(mode4k). Two small @Test methods call it, one with false and one with true. The existing test names stay as the false variants, so nothing that already passes changes what it checks.

I do not make build() itself read a field, and I do not switch to a parameterized runner. The file already passes the 4K choice as an argument to build(), so threading the same boolean through the helpers is the smallest step in the file's own style.

The size checks need one home. Today getViewEmbedsAnd4kUsesTheLargeLayouts holds them inline: 36 for the normal title, and 72 and 56 for the 4K title and category title. I move them into a helper, assertLayoutSizes(view, mode4k). It always compares the main title with mode4k ? 72f : 36f. For 4K only, it also compares the first category's vch_menu_item_title with 56f. The file gives no normal-build size for the category title, so the helper asserts none there rather than invent a number. The getView test then calls the helper with false on the embedded view and with true on the 4K view. The checks are the same as before, just written once.

Take the navigation helper with true. build(true) makes the 4K menu and show(0) opens the dialog. The helper then reads the decor view's vch_main_title and expects 72. It takes child 0 of vch_setting_menu and expects its title at 56. After that the same key sequence runs as in the normal test. A DOWN during the key delay is swallowed. After idle(1000) a DOWN lands on C1 and the trail reads "C1". Two UPs wrap to C2. RIGHT enters vch_item_dec_cont and takes focusability from the column. LEFT returns to C2, ENTER re-enters the pane, and leftItemfouce restores the column. With false, the same helper asserts 36 on the title, skips the category size, and runs exactly the checks the test runs today.

The timing comments matter here. The navigation test relies on idle(0) moving the clock about 0.9 s for the opening animations, so that a DOWN right after is still inside the 1.5 s delay. The 4K dialog probably uses the same animations, because the build only swaps layouts. If its animations were longer, the first swallowed DOWN would still be swallowed and the later DOWN at about 2.0 s would still fall past the mark. The assertions hold as long as the 4K opening does not itself run past 1.5 s. If that ever fails, it is exactly the kind of difference this coverage is for.

The closing helper shows the same menu six times. BACK on a category, BACK in the pane, MENU, the destroy-settingmenu broadcast and destroy() each close it, and destroyed climbs from 1 to 5. The sixth showing, with setBackToLeftWork(true), keeps the dialog open and returns focus to C1. For 4K I also want proof that a second showing of the same instance still inflates the large layouts, not only the first. So right after the second show(1600), the point where the comment already says the same menu is shown again, the helper calls assertLayoutSizes(root, mode4k). In the normal build that is one more check that the title is 36 on a reshow, which is harmless and true.

The greying helper greys C1 before showing and then, after show(1600), confirms the sizes on the dialog. It checks that C1's title alpha is 0.3, that DOWN from C0 skips to C2, and that RIGHT then LEFT leaves C2 focused with C1 unfocusable. Ungreying restores alpha 1, hiding C0 makes it GONE, and with setMenukeyUseless(true) MENU neither closes the menu nor calls onDestroy. All of that runs unchanged for false and now also for true.

I leave noKeyFor200SecondsClosesTheMenu, showWindowAndHide and emptyOrHiddenCategoriesTakeNoFocus alone. The timeout is a timer that probably does not depend on layouts. The window tests have their own setup that does not go through show(), and bringing them in would be a separate piece of work. The task asks for the shown dialog's keys, closing and greying, and the size check on that dialog.

Static state is the edge case I have to respect. Each 4K run leaves Mode_4K set. BackToLeft is set by setBackToLeftWork(true) in the closing helper, and menuUse is probably touched by setMenukeyUseless. resetStatics already clears all three after every test, and each helper starts with build(), which clears timeUp and iswindow. So running the 4K variant before or after the normal one cannot leak a 4K flag into a normal run. destroyed is an instance field. JUnit makes a fresh instance per test, so the counts of 1 through 5 in the closing helper start from zero in both variants.

The header comment describes what the file covers, so it gains a sentence. The navigation, closing and greying checks run once for each build, and the shown 4K dialog must use the large layouts. The inline comment in the getView test that spelled out 72, 36 and 56 moves to the helper, and in its place the test says the sizes come from the shared helper.

No existing assertion is dropped or loosened. The three inline size checks become helper calls that compare the same values. Every other statement moves into a helper unchanged, with build(false) generalised to build(mode4k). The new assertions are the 4K variants of the three tests, the size checks on the shown dialogs, and the size check on a reshow. Together they pin down that the 4K menu behaves, key for key, like the normal one while looking larger.

@@ -6,7 +6,8 @@
  * categories, each holding one Jump_To row, and counts onDestroy calls. show() displays the
  * dialog, gives its window focus and captures the category views. key() injects keys through the
  * view root like system input. Much of VSetting's state is static, so build() and resetStatics()
- * reset it around each test.
+ * reset it around each test. The navigation, closing and greying checks run once for the normal
+ * menu and once for the 4K menu, whose shown dialog must also use the large layouts.
  */
 package com.belrarex;
 
@@ -128,10 +129,33 @@
 		return ShadowDialog.getLatestDialog().isShowing();
 	}
 
+	/**
+	 * Checks the layout sizes of a shown dialog's root or of an embedded view. The 4K build uses
+	 * larger layouts: the title is 72 instead of 36 and the category title is 56.
+	 */
+	private void assertLayoutSizes(View view, boolean mode4k) {
+		assertEquals(mode4k ? 72f : 36f, ((TextView) view.findViewById(R.id.vch_main_title)).getTextSize(), 0);
+		if (mode4k) {
+			View cat = ((ViewGroup) view.findViewById(R.id.vch_setting_menu)).getChildAt(0);
+			assertEquals(56f, ((TextView) cat.findViewById(R.id.vch_menu_item_title)).getTextSize(), 0);
+		}
+	}
+
 	@Test
 	public void dpadMovesBetweenCategoriesAndIntoThePane() {
-		build(false);
+		dpadMoves(false);
+	}
+
+	@Test
+	public void dpadMovesTheSameWayInThe4kMenu() {
+		dpadMoves(true);
+	}
+
+	private void dpadMoves(boolean mode4k) {
+		build(mode4k);
 		show(0); // the opening animations end before the 1.5 s key delay
+		// The shown dialog, not only the embedded view, uses the layouts of its build.
+		assertLayoutSizes(root, mode4k);
 		assertTrue(cats[0].isFocused());
 		// About 0.9 s have passed since opening, so timeUp is still false.
 		assertFalse(VSetting.timeUp);
@@ -169,7 +193,16 @@
 
 	@Test
 	public void backMenuBroadcastAndDestroyCloseTheMenu() {
-		build(false);
+		closes(false);
+	}
+
+	@Test
+	public void backMenuBroadcastAndDestroyCloseThe4kMenu() {
+		closes(true);
+	}
+
+	private void closes(boolean mode4k) {
+		build(mode4k);
 		// 1600 ms puts the keys past the delay.
 		show(1600);
 		key(KeyEvent.KEYCODE_BACK); // on a category
@@ -179,6 +212,8 @@
 		assertEquals(1, destroyed);
 		// The same menu is shown again, and destroyed keeps counting across showings.
 		show(1600);
+		// A second showing of the same menu builds its layouts the same way.
+		assertLayoutSizes(root, mode4k);
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		key(KeyEvent.KEYCODE_BACK); // in the pane
 		idle(1600);
@@ -315,7 +350,7 @@
 		// The embedded view gets the same key delay as a shown menu, and the first category takes
 		// focus once it passes.
 		act.setContentView(view);
-		assertEquals(36f, ((TextView) view.findViewById(R.id.vch_main_title)).getTextSize(), 0);
+		assertLayoutSizes(view, false);
 		assertEquals("T", ((TextView) view.findViewById(R.id.vch_main_title)).getText().toString());
 		assertFalse(VSetting.timeUp);
 		idle(1600);
@@ -324,19 +359,26 @@
 		assertTrue(rows[0].getView().isShown());
 		build(true);
 		view = menu.getView();
-		// The 4K build uses larger layouts: the title is 72 instead of 36 and the category title
-		// is 56.
-		assertEquals(72f, ((TextView) view.findViewById(R.id.vch_main_title)).getTextSize(), 0);
-		View cat = ((ViewGroup) view.findViewById(R.id.vch_setting_menu)).getChildAt(0);
-		assertEquals(56f, ((TextView) cat.findViewById(R.id.vch_menu_item_title)).getTextSize(), 0);
+		// The 4K build uses larger layouts, checked by the same helper as the shown 4K dialogs.
+		assertLayoutSizes(view, true);
 	}
 
 	@Test
 	public void greyedCategoryIsSkippedHiddenOneGoneMenuKeyUseless() {
-		build(false);
+		greying(false);
+	}
+
+	@Test
+	public void greyedCategoryIsSkippedHiddenOneGoneMenuKeyUselessIn4k() {
+		greying(true);
+	}
+
+	private void greying(boolean mode4k) {
+		build(mode4k);
 		// setItemLoseFocusable(true, 1) greys C1 before the menu is shown.
 		assertTrue(menu.setItemLoseFocusable(true, 1));
 		show(1600);
+		assertLayoutSizes(root, mode4k);
 		TextView title1 = cats[1].findViewById(R.id.vch_menu_item_title);
 		assertEquals(0.3f, title1.getAlpha(), 0.001);
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
